While a clip is being recorded, the only sign that it is close to its maximum length is a shrinking progress bar. When the limit passes, the clip simply ends, which can catch the user mid-shot or before they have decided whether to discard it. During the last three seconds, the on-screen hint should also say how many whole seconds are left, both in the normal hint and in the one shown while the finger is over the cancel line. Earlier in the clip the hints should read exactly as they do today, and each new recording should start without a number.

The screen tells the user about time in one way only. On each progress tick that falls within the limit, updateProgress computes what is left as maxDuration minus the elapsed milliseconds and hands it to the progress bar. Nothing else happens in that branch. As soon as the elapsed time goes past maxDuration, the next branch ends the clip. A bar that is nearly empty is a vague warning for something that happens by itself and cannot be taken back.

The hint is the natural place for a better warning, since it already carries the instructions the user reads while holding the button. Today its text is set only in setState, once per transition: one string for RECORD_PREPARED, one for SENDING, one for CANCELING. Between transitions it is never touched. So the cause of the gap is structural: the code that knows the time does not write the hint, and the code that writes the hint does not know the time.

The simplest idea is to append the number straight from updateProgress. That goes wrong as soon as the finger crosses the cancel line, because setState would then write the plain string and drop the number until some later tick put it back. Both writers have to agree on the same text. I therefore keep the number in a field, countdownSeconds, and let a single method, refreshHint, build the hint from the current state and that field.

refreshHint takes over the text and background colour that the three cases in setState spell out now. This works because setState stores the new state before it reaches its switch, so a call from inside a case already sees the right value. The pairs stay as they are: the do-not-release and release-to-cancel strings keep the cancel background, and the move-to-cancel string keeps the main colour. For any other state the method returns without touching the view, so a hint that has been hidden cannot be brought back by a late tick.

The other half is updateCountdown, which the in-range branch of updateProgress calls with the same remaining value it gives the bar. It turns the milliseconds into a number of seconds, or into NO_COUNTDOWN when more than COUNTDOWN_WINDOW, 3000 ms, is left. It rewrites the hint only when that number changes. Ticks probably come many times a second, and setting text on every one of them would cause pointless layout work for a label that changes three times at most.

Rounding deserves care. Plain integer division would show 2 for almost the whole first second of the window and 0 for the last one, which reads as if the clip were already over. Rounding up is what people expect of a countdown: 3 appears when exactly 3000 ms are left and stays until 2001, 2 covers 2000 down to 1001, and 1 covers the rest. One value escapes that rule. When the elapsed time equals maxDuration, the branch still runs with 0 left, so I hold the number at 1 as a minimum instead of letting it vanish for one tick.

Take a maximum of 10000 ms and a tick at 8500 ms in SENDING. Under the present lines the bar is set to 1500 and the hint stays the bare move-to-cancel string. Under the new lines the bar is still set to 1500, and the hint becomes that same string followed by a space and (2). If the next tick comes at 8600 ms, the bar moves to 1400, the number is still 2, and the text is left alone.

Now take a tick at 6999 ms with the same maximum. There are 3001 ms left, which is outside the window, so the number is NO_COUNTDOWN and equals what the field already holds. The bar moves and the hint does not change, just as today. One millisecond later exactly 3000 ms are left and (3) appears. That boundary is inclusive on purpose, so that 3 gets a full second like the others.

Crossing the cancel line inside the window is the case that justifies the field. At 8500 ms the finger slides up and setState moves to CANCELING. The present code writes the release-to-cancel string; the new code writes it with (2) at once, without waiting for a tick. Sliding back to SENDING again shows the right number immediately. I want the number in the cancelling hint too, because the limit also ends a clip there, and the number tells the user how long they have to change their mind.

A second recording on the same screen must not inherit the last number of the first. Entering RECORD_PREPARED is where the time stamp is taken, so I clear countdownSeconds in the same place, before the hint is drawn. That case is also reached when the finger returns from CANCELING within the first second, and the comment above it notes that the clock restarts then. Clearing the number fits with that, as the full length lies ahead again.

For the text itself I append the digits in parentheses to the existing string instead of adding a new format string. A new resource would need a translation for every language the screen supports, and it lives outside this class. A bare number in parentheses reads acceptably after any sentence. The cost is that its position is fixed at the end; if a language needs something else, a proper format string can replace that one expression later. When there is no countdown I still pass the resource id to setText, so the early hints go through the same call as now.

I considered recolouring the bar near the end instead. The bar already uses its drawable to tell normal recording from cancelling, so a third colour would compete with that meaning and would still not say how long is left. I also considered letting whoever opens the screen choose the length of the window. Nothing here suggests a need for it, and a named constant is easy to turn into a setting if one appears.

What a caller can notice is small. The clip ends at the same moment and through the same branch, and the bar receives the same values. The new methods and the field are private, and setState keeps its signature. The only visible difference is the suffix on two of the hints during the last three seconds. Within the CANCELING case the hint is now written before the bar is switched to its cancel drawable, which should make no difference on screen because both happen in the same call.

A test should pin the boundaries by setting pressStartTime back and calling updateProgress: no number with 3001 ms left, 3 at 3000 and at 2001, 2 at 2000, and 1 at 1000 and at 0. If the clock cannot be controlled, values safely inside each second will do. It should also switch from SENDING to CANCELING and back inside the window and check that the number survives both ways, then enter RECORD_PREPARED and check that the hint is the plain string again.

@@ -6,7 +6,8 @@
  * above the button toggles CANCELING. Releasing in SENDING stops the recorder, and
  * onRecordFinished delivers a VideoInfo and finishes. Releasing earlier, or while cancelling,
  * discards the clip. setState is the only place that assigns state and maps each value to the hint
- * text, progress bar and controls.
+ * text, progress bar and controls. During the last three seconds of a clip updateProgress also
+ * keeps the whole seconds left on the hint, because the clip ends by itself when they run out.
  */
 package com.sankuai.xm.video;
 
@@ -49,6 +50,16 @@
     private static final int CANCELING = 6;     // 取消
     private static final int INIT_ERROR = 7;    // 发生严重错误
 
+    /**
+     * Length in milliseconds of the final part of a clip during which the hint also shows the
+     * seconds left.
+     */
+    private static final int COUNTDOWN_WINDOW = 3000;
+    /**
+     * Value of countdownSeconds while the hint carries no number.
+     */
+    private static final int NO_COUNTDOWN = 0;
+
     public SurfaceView surfaceView;    // surfaceview
     public TextView remindText; // 浮层tips
     public TextView returnButton;       // 返回按键
@@ -77,6 +88,11 @@
      * Makes the surface sizing in onWindowFocusChanged run only once.
      */
     public boolean focusHandled = false;
+    /**
+     * Whole seconds currently shown on the hint, or NO_COUNTDOWN. Kept in a field so that the hint
+     * keeps its number when the finger crosses the cancel line between two progress ticks.
+     */
+    private int countdownSeconds = NO_COUNTDOWN;
 
     public ClipDrawable mainProgressDrawable;
     public ClipDrawable cancelProgressDrawable;
@@ -358,6 +374,7 @@
         } else if (ms <= maxDuration) {
             int progress = maxDuration - ms;
             progressBar.setProgress(progress);
+            updateCountdown(progress);
         } else {
             // Past maxDuration the clip is ended. Over the cancel line it is cancelled, with
             // cancelled set first so onRecordCanceled does not restart. Otherwise it is stopped
@@ -374,6 +391,55 @@
         }
     }
 
+    /**
+     * Works out the number for the hint from the milliseconds left, and redraws the hint only when
+     * that number changes.
+     */
+    private void updateCountdown(int remaining) {
+        int seconds = NO_COUNTDOWN;
+        if (remaining <= COUNTDOWN_WINDOW) {
+            // Rounded up, so 3000 to 2001 ms show 3 and the final second shows 1. The minimum
+            // keeps the 1 on screen for a tick that lands exactly on the limit.
+            seconds = Math.max(1, (remaining + 999) / 1000);
+        }
+        if (seconds != countdownSeconds) {
+            countdownSeconds = seconds;
+            refreshHint();
+        }
+    }
+
+    /**
+     * Shows the hint that belongs to the current state, followed by the seconds left when a
+     * countdown is running. States without a hint leave the view untouched.
+     */
+    private void refreshHint() {
+        int textId;
+        int colorId;
+        switch (state) {
+            case RECORD_PREPARED:
+                textId = StringResIds.xm_sdk_video_record_do_not_release_finger;
+                colorId = ColorRes2.videolib_record_remind_cancel_bg;
+                break;
+            case SENDING:
+                textId = StringResIds.xm_sdk_video_record_move_to_cancel;
+                colorId = ColorRes2.videolib_main_color;
+                break;
+            case CANCELING:
+                textId = StringResIds.xm_sdk_video_record_release_to_cancel;
+                colorId = ColorRes2.videolib_record_remind_cancel_bg;
+                break;
+            default:
+                return;
+        }
+        remindText.setVisibility(View.VISIBLE);
+        if (countdownSeconds == NO_COUNTDOWN) {
+            remindText.setText(textId);
+        } else {
+            remindText.setText(getString(textId) + " (" + countdownSeconds + ")");
+        }
+        remindText.setBackgroundColor(getResources().getColor(colorId));
+    }
+
     public final void setState(int stateValue) {
         // The field is updated before the UI, so calls made from the cases below already see the
         // new state.
@@ -403,28 +469,24 @@
                 // the first second restarts both the one-second clock and the countdown.
                 startProgressUpdate();
                 pressStartTime = System.currentTimeMillis();
-
-                remindText.setVisibility(View.VISIBLE);
-                remindText.setText(StringResIds.xm_sdk_video_record_do_not_release_finger);
-                remindText.setBackgroundColor(getResources().getColor(ColorRes2.videolib_record_remind_cancel_bg));
+                // The full length lies ahead again, so a number left from an earlier clip goes.
+                countdownSeconds = NO_COUNTDOWN;
+
+                refreshHint();
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgressDrawable(mainProgressDrawable);
                 recordLayout.setVisibility(View.VISIBLE);
                 break;
             case SENDING:
-                remindText.setVisibility(View.VISIBLE);
-                remindText.setText(StringResIds.xm_sdk_video_record_move_to_cancel);
-                remindText.setBackgroundColor(getResources().getColor(ColorRes2.videolib_main_color));
+                refreshHint();
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgressDrawable(mainProgressDrawable);
                 recordLayout.setVisibility(View.VISIBLE);
                 break;
             case CANCELING://取消
-                remindText.setVisibility(View.VISIBLE);
+                refreshHint();
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgressDrawable(cancelProgressDrawable);
-                remindText.setText(StringResIds.xm_sdk_video_record_release_to_cancel);
-                remindText.setBackgroundColor(getResources().getColor(ColorRes2.videolib_record_remind_cancel_bg));
                 // INVISIBLE rather than GONE keeps the layout's space, so other views do not shift
                 // while cancelling.
                 recordLayout.setVisibility(View.INVISIBLE);
